The RSS table descriptions only help when a table is first created. When a column joins one of them, a database already on a device still lacks it, and upgrade code has to copy the column's name and SQL type by hand, where the copy can drift from the description. Given the column names a table has now, each of the three tables should be able to say which described columns are missing, as name and type ready for an "alter table ... add column" statement, in described order. Letter case must not matter, and creating tables must work as before.

Each table class here holds its description as public static arrays: column names in one, SQL types in the other, matched by position. For the action history that is id, action, owner, resourceType and uuid against integer, integer, text, integer and text. This is enough to create a table from nothing, and that is how it is used: the stores and the database helper pass a new instance of each class to DbTableUtils.createTable.

The need shows up with a table that already exists. Creating it again probably leaves it as it stands, though what createTable does in that case still has to be checked. A column that joins the description later would then never reach a device that made the table earlier. Upgrade code can bring it in, but today it has to spell out the name and type itself, a second copy of what the arrays say with nothing to keep the two in step.

What is missing is the question "which of my columns does this table not have?", answered by the description itself. The caller knows the current column names, typically from the database's own table information, and the class knows the wanted ones. I want each table class to take the names and return the definitions that are absent, so an upgrade can loop over them and issue one alter statement each.

The type strings already suit this. Each one starts with a space, so a name followed by its type is a complete definition: "uuid" and " text" give "uuid text". I only need to join entry i of the names with entry i of the types, with no separator of my own. It also means a future type written without that space would give a broken definition, so the comment on the shared code says what the space is for.

With the action history, take a table that has id, action and owner. At present the class can only hand out all five names and all five types, and the caller must work out the difference. With the new method, missingColumnDefinitions returns "resourceType integer" and "uuid text", in that order. Given all five names it returns an empty list, so the upgrade loop has nothing to do. The order follows the description and not the input, which makes the result predictable whatever order the caller's names come in.

Case needs care. SQL treats unquoted column names that differ only in case as the same column, and several names here are in camel case. If a table reports resourcetype, an exact comparison would call resourceType missing, and the alter statement would then fail on a duplicate column. So I gather the given names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and test against that. The input ID, Action, owner, resourcetype, UUID then gives an empty list. The set is a fresh copy, so the caller's collection is left alone.

Two other inputs deserve a thought. Names that the description does not know are ignored: the method reports what is lacking and never suggests dropping anything, which is right for data on a user's device. An empty collection yields every definition, which is truthful but probably means that the table does not exist at all; in that case the caller should create it and not alter it. I do not want to throw there, because the class cannot tell the two situations apart and the caller can.

For the shape, I considered one public method on RssTables that takes a TableDefinition. It would work, but callers would have to build an instance only to ask a question about constants. The name and the arrays are already public static members of each table class, so a static method beside them fits better: upgrade code writes SiteTable.missingColumnDefinitions(names) and cannot pair one table's names with another's types. The comparison lives once, in a private helper on the outer class, and the three methods only hand over their own arrays. Building whole alter statements here would go too far, since callers add a suffix to the site and favourite table names, and the site one is quoted as well.

Nothing existing changes. The arrays, the base names and the three getters keep their values, so table creation gets exactly what it gets today. No upgrade runs by itself either; a caller has to ask for the list and act on it. A column added that way is null in the rows already stored, and the stores probably read a null integer as zero, which whoever writes the upgrade should confirm.

Tests should pin the three-name action history input and its two definitions in order, the full set giving an empty list, the mixed-case set giving an empty list, and an unknown extra name making no difference. For each of the three tables, an empty input should give as many definitions as there are columns. That last check also guards the pairing: a type array that is too short would fail there with an index exception.

@@ -9,11 +9,35 @@
 
 import com.elnoren.core.db.TableDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The tables of the RSS database: a site's news ("site" plus a suffix), favourites ("favorite"
  * plus a suffix) and the action history; the columns are those the stores read and write.
  */
 public class RssTables {
+
+    /**
+     * Joins every column that is not in existing with its type, in the order of columns. The
+     * space at the start of each type string is what separates it from the name.
+     */
+    private static List<String> missingDefinitions(String[] columns, String[] columnTypes,
+            Collection<String> existing) {
+        // SQL takes unquoted column names that differ only in case for the same column.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(existing);
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++) {
+            if (!present.contains(columns[i])) {
+                missing.add(columns[i] + columnTypes[i]);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Fourteen columns. Counting from zero, the integer ones are resourceType at 6, insertTime at
@@ -33,6 +57,17 @@
         public static final String[] columnTypes = {" text", " text", " text", " text", " text",
                 " text", " integer", " integer", " text", " text", " text",
                 " text", " integer", " text"};
+
+        /**
+         * Lists the columns that an already created site table lacks, each as a name and type
+         * ready to follow "add column" in an alter table statement, in the order of columns.
+         *
+         * @param existing the column names the table has now, in any order and letter case
+         * @return the missing definitions; empty when the table has every column
+         */
+        public static List<String> missingColumnDefinitions(Collection<String> existing) {
+            return missingDefinitions(columns, columnTypes, existing);
+        }
 
         @Override
         public String getTableName() {
@@ -69,6 +104,17 @@
                 " text", " integer", " integer", " text", " text", " text", " text", " text",
                 " text", " text", " integer"};
 
+        /**
+         * Lists the columns that an already created favourites table lacks, each as a name and
+         * type ready to follow "add column" in an alter table statement, in the order of columns.
+         *
+         * @param existing the column names the table has now, in any order and letter case
+         * @return the missing definitions; empty when the table has every column
+         */
+        public static List<String> missingColumnDefinitions(Collection<String> existing) {
+            return missingDefinitions(columns, columnTypes, existing);
+        }
+
         @Override
         public String getTableName() {
             return tableName;
@@ -95,6 +141,17 @@
 
         public static final String[] columnTypes = {" integer", " integer", " text", " integer", " text"};
 
+        /**
+         * Lists the columns that an already created history table lacks, each as a name and type
+         * ready to follow "add column" in an alter table statement, in the order of columns.
+         *
+         * @param existing the column names the table has now, in any order and letter case
+         * @return the missing definitions; empty when the table has every column
+         */
+        public static List<String> missingColumnDefinitions(Collection<String> existing) {
+            return missingDefinitions(columns, columnTypes, existing);
+        }
+
         @Override
         public String getTableName() {
             return tableName;
